On the attendance machine screen, every machine list is held twice: once as a list of machines and once as string-keyed maps that exist only so the rows can show a name. A tap or long press then uses the row number to look up the machine in the first list, which is right only while the two stay in the same order. Nothing goes wrong today, but the pairing is easy to break. A row should carry the machine it shows, with one holder for the data. Names, tapping, long-press renaming and reloading after a rename must behave as they do now.

The machine list on this screen is kept in two shapes. When an answer arrives, KQJSuccessInfo clears the kaoqinjiList field, refills it, and then walks it to build a list of HashMaps, each with the single key "name". The SimpleAdapter is given the maps, while the field is kept for the listeners. So what the user sees and what the code acts on are separate collections that happen to have been built in the same callback.

The link between them is the row number. The click listener calls kaoqinjiList.get(position).getDataId(), and the long-press listener passes kaoqinjiList.get(position) to rename. Both are correct at present, because the maps are created in the order of the field. The comments on the field and in the click listener spell this rule out, which tells me the structure is not carrying it by itself.

That is what makes the idiom awkward rather than wrong. If someone later sorts the maps, or skips a machine while building them, the names still look fine but a tap selects a different machine. A wrong deviceId is quiet: the users of another machine would load, and nothing on the screen would say so. I want a row to be unable to disagree with its machine.

SimpleAdapter also buys very little here. It exists to bind static maps to views through arrays of keys and ids, and this list has one text per row. The price is a map per machine, a string key written in two places, and values typed as Object. An adapter whose items are KaoqinjiList objects says the same thing directly and lets the compiler check the getName call.

I therefore add a small private MachineAdapter on top of BaseAdapter. It holds the machines, returns the machine from getItem, and in getView inflates kq_text_item when there is no row to recycle and puts getName into tv_name. The kaoqinjiList field and the map building then have no purpose and go away, along with the comments that describe how the two must match.

ArrayAdapter is the obvious shorter alternative. Its stock getView shows toString of each item, though, so I would either have to rely on what KaoqinjiList returns there or override getView and write the text a second time over the first. Neither reads better than a few plain methods. Putting the machine into the map under a second key would keep SimpleAdapter, but it would leave the maps and add one more untyped value with a cast.

For the listeners I ask the ListView for the item at the pressed position. getItemAtPosition returns Object, so one cast is needed, and I keep it in a single helper, machineAt. The tap then goes through chooseMachine, which takes a machine just as rename already does. Both handlers end up speaking of machines, and the position is used only to ask the list what it is showing.

Take an answer with two machines, id 11 named "前门" and id 12 named "后门". At present the second row shows the text from the map {name=后门}, and a tap at position 1 reads index 1 of kaoqinjiList, giving deviceId 12. With the new adapter the second row takes its text from the machine with id 12, and a tap at position 1 returns that same object, so deviceId is again 12. The result is equal, but it no longer depends on two lists agreeing.

Now suppose that second machine is renamed to "侧门" and the machines are queried again. Today the field is cleared and refilled and a new SimpleAdapter is set. Afterwards a new MachineAdapter built from the new answer is set, so the row shows "侧门" and a long press on it hands over the machine from that answer. Nothing from the earlier answer remains in the list.

I deliberately keep setting a fresh adapter on each answer instead of keeping one and swapping its contents. Calling setAdapter resets the ListView, including its scroll position, and that already happens on every load. A long-lived adapter with notifyDataSetChanged would probably leave the list where it was, which may be nicer but is a visible difference nobody has asked for. It also means a machine list and its adapter share one lifetime.

The present code copies the machines out of the answer with addAll, so later changes to the list inside the BaseList do not reach the screen's own list. The adapter's constructor makes the same kind of copy with new ArrayList<>(machines). Holding the passed list directly would save an allocation, but if whoever built the answer reused that list, the rows could change without the ListView being told.

The edge cases keep their outcome. An empty machine list is not null, so it still takes the first branch and yields a list with zero rows. A null name shows as an empty text, since SimpleAdapter turns null into an empty string and TextView.setText treats null the same way. One small shift is that the name is read when a row is bound rather than when the answer arrives. That matters only if a machine object were altered after loading, and the code I am touching never does so.

The branch that separates a machine list from a completed user update stays on the same null check, and the long press still returns true so that a click does not follow it. deviceId keeps being a plain id, so the check for 0 at the top of requestUsers means what it did. The activity is started through an Intent from UIHelper, and KaoqinTest opens it from a menu. Both need only the class itself, while everything that goes or arrives here is private.

A test should deliver two machines with different ids and names, check both row texts, tap the second row and confirm that the user query carries the second id. A long press on that row should open the field with the second name. Delivering a second answer in reversed order and tapping the same row again would then pin the real point, that the id follows the name on the row. An answer with an empty list should give zero rows without an exception.

@@ -1,7 +1,8 @@
 /*
  * Screen built on four presenters whose callbacks this activity implements. setUpData reads the
- * department and asks KQJMainPresenter for machines, and KQJSuccessInfo shows them in lv_kqj.
- * Tapping a machine stores its id in deviceId and asks KQJDetailsPresenter for its people, which
+ * department and asks KQJMainPresenter for machines, and KQJSuccessInfo shows them in lv_kqj
+ * through a MachineAdapter whose items are the machines themselves. Tapping a machine stores its
+ * id in deviceId and asks KQJDetailsPresenter for its people, which
  * StaffSuccessInfo appends to mItems for the RecyclerView. Toggling a person goes through
  * KQJDoPresenter and renaming through KQJNamePresenter, and each success then reloads the users or
  * the machines. The listeners set in setUpView use presenters created in setUpData, so they must
@@ -10,15 +11,19 @@
 package com.peltemex.zmn.presentation.ui.kaoqinji;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +48,7 @@
 import com.peltemex.zmn.presentation.ui.kaoqinji.Binder.KQJUserBinder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -71,11 +74,6 @@
      */
     private Items mItems;
     private MultiTypeAdapter mMultiTypeAdapter;
-    /**
-     * Holds the machines in the same order as the rows of lv_kqj, so a row position indexes this
-     * list directly; KQJSuccessInfo rebuilds both together.
-     */
-    private List<KaoqinjiList> kaoqinjiList = new ArrayList<>();
 
     private KQJMainPresenter kqjMainPresenter;
     private KQJDetailsPresenter kqjDetailsPresenter;
@@ -154,15 +152,11 @@
             }
         });
 
-        lv_kqj.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            // The position maps straight into kaoqinjiList because the SimpleAdapter was built
-            // from it in the same order.
-            deviceId = kaoqinjiList.get(position).getDataId();
-            requestUsers();
-        });
+        lv_kqj.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
+                chooseMachine(machineAt(position)));
         lv_kqj.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // Returning true consumes the long press, so the item click does not fire as well.
-            rename(kaoqinjiList.get(position));
+            rename(machineAt(position));
             return true;
         });
     }
@@ -177,6 +171,20 @@
         kqjNamePresenter = new KQJNamePresenterImpl(this, this);
         // Only machines load at start; users wait until a machine is tapped.
         kqjMainPresenter.KaoQinJiInfoListQry(deptId);
+    }
+
+    /**
+     * The machine shown in a row of lv_kqj. The row's item is the machine itself, so there is no
+     * second list to keep in step with the rows.
+     */
+    private KaoqinjiList machineAt(int position) {
+        return (KaoqinjiList) lv_kqj.getItemAtPosition(position);
+    }
+
+    private void chooseMachine(KaoqinjiList machine) {
+        // Only the id is kept, so the choice outlives a reload of the machines.
+        deviceId = machine.getDataId();
+        requestUsers();
     }
 
     private void requestUsers() {
@@ -214,19 +222,9 @@
         // KQJMainPresenter.KQJView and KQJDoPresenter.KQJView share this callback: a machine list
         // carries kaoqinjiList, an update does not.
         if (baseList.getKaoqinjiList() != null) {
-            // The list is cleared before adding, so the reload after a rename replaces the
+            // A new adapter is set on each load, so the reload after a rename replaces the
             // machines instead of appending them.
-            kaoqinjiList.clear();
-            kaoqinjiList.addAll(baseList.getKaoqinjiList());
-            List<Map<String, Object>> maps = new ArrayList<>();
-            for (KaoqinjiList machine : kaoqinjiList) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", machine.getName());
-                maps.add(map);
-            }
-            // SimpleAdapter maps the "name" key to tv_name in kq_text_item. A new adapter is set
-            // on each load, so the rows match kaoqinjiList again.
-            lv_kqj.setAdapter(new SimpleAdapter(this, maps, R.layout.kq_text_item, new String[]{"name"}, new int[]{R.id.tv_name}));
+            lv_kqj.setAdapter(new MachineAdapter(this, baseList.getKaoqinjiList()));
         } else {
             // A successful user toggle reloads the current machine's users.
             ToastUtil.showToast(this, "操作成功", "");
@@ -292,4 +290,47 @@
     public Items getItems() {
         return mItems;
     }
+
+    /**
+     * Rows of lv_kqj. The item of a row is the machine whose name the row shows. One adapter holds
+     * the machines of one answer and is never refilled.
+     */
+    private static class MachineAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final List<KaoqinjiList> machines;
+
+        MachineAdapter(Context context, List<KaoqinjiList> machines) {
+            this.inflater = LayoutInflater.from(context);
+            // Copied, so later changes to the list inside the answer do not reach the rows.
+            this.machines = new ArrayList<>(machines);
+        }
+
+        @Override
+        public int getCount() {
+            return machines.size();
+        }
+
+        @Override
+        public KaoqinjiList getItem(int position) {
+            return machines.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is reused as it is; only its text depends on the machine.
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(R.layout.kq_text_item, parent, false);
+            }
+            TextView name = row.findViewById(R.id.tv_name);
+            name.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
